The start command stops at the main screen: it prints the main screen with its hot list and quits, so the screens behind the hot rows are never shown. I want the run to go one step further, as a user would: tap each hot row that is on screen, print the screen of the app it opens, and close that screen before the next row. A row that opens nothing, or only an outside app such as a browser, should be reported rather than crash the run. If the welcome screen leads nowhere, the run should fail with a clear message instead of a null pointer trace.

Today start builds the launcher activity, walks the guide or lets the welcome delay run, and then builds the main screen from next(welcome). It waits until the hot list (rv_hot) holds more than one row, prints the main screen and stops the stand-in server. The run ends there, so the detail screens that the hot rows lead to are never printed. Those are the screens most likely to break when the web API data changes shape, and the launcher is the cheapest place to look at them.

The core of the missing step is small: tap a row, find the screen it started, build that screen and print it. The pieces already exist. start(Intent) builds a screen, next(Activity) finds the intent a screen fired, and print(Activity) prints a screen with its dialog. What is missing is a loop over the rows and a way to take each opened screen down again, so that ten detail screens are not left resumed on top of each other.

next as it stands is not safe for this. It loops with getNextStartedActivity and, on each pass, calls intent.getComponent().getPackageName(). When the activity has fired no more intents, getNextStartedActivity returns null and the loop throws a NullPointerException. When the activity fired an implicit intent, such as a link to a browser or a share sheet, getComponent() is null and the loop throws too. For the welcome screen that hardly mattered. For list rows it matters a lot, since a row may open a web page or, if the click handler sits on a child view, nothing at all.

So next will return null when it runs out of intents, and it will treat an intent without a component as a screen of another package, which it passes over like the permission screen. I will put the package test in a small helper so that the loop condition stays readable. The doc comment changes to say that null means "started no screen of the app".

Start then has to cope with that null for the welcome screen. Today a welcome screen that starts nothing ends in a NullPointerException trace from inside next. I will make start throw an AssertionError that says the welcome screen started no screen of the app. The failure text printed by main changes for that case, but the exit code stays 1, so nothing that looks only at the exit code notices.

To close an opened screen I need its ActivityController. The current start(Intent) calls setup().get() and throws the controller away. I considered calling finish() on the activity, but under Robolectric finish() only marks the activity as finishing and does not drive onPause, onStop or onDestroy, so listeners and running requests of the detail screen would stay live while the next row is tapped. Keeping the controller and calling pause().stop().destroy() takes the screen through the real lifecycle. So I will move the body of start(Intent) into a launch(Intent) that returns the controller, and start(Intent) becomes launch(intent).get(). Every present call to start(Intent) keeps its behaviour: setup, then the looper idle, then the activity. That needs the ActivityController import from org.robolectric.android.controller, which is where it lives in the Robolectric version this file already uses through RuntimeEnvironment.getApplication and idleFor.

The new openRows(from, list) prints a header naming the list by its resource entry name, so "== rows of rv_hot". Before tapping anything it drains the intents the main screen has already fired. Otherwise the first row would be credited with a screen of the app that the main screen started while loading, a screen it did not open. Draining means calling getNextStartedActivity until it returns null.

Then, for each adapter position, it looks up the laid-out holder with findViewHolderForAdapterPosition. Only rows with a holder are tapped. print binds fresh holders for rows off screen, which is right for listing texts. But a user cannot tap a row that is not there, and a freshly bound holder is not attached to the list, so its click may behave differently from the real one. For positions without a holder it prints "row i is off screen, not opened", so the count of rows stays visible. Scrolling the list to reach every row would be another way. It would make the output depend on the layout pass and the scroll behaviour of the list, and it can wait.

For a row on screen it calls performClick on holder.itemView, idles the main looper so that posted work runs, and asks next(from) for the screen. If that is null it prints "row i opens no screen". Otherwise it prints "row i opens" with the component's short class name, launches the screen, prints it through print(Activity), takes it down with pause, stop and destroy, and idles the looper again before moving on. print(Activity) only lists the latest dialog when its owner is the activity passed in, so a dialog of one detail screen does not turn up under the next.

For example, take a hot list of 20 rows with, say, 6 laid out. Under the present lines the output ends with the main screen's "list, 20 rows:" block, and the stand-in server is stopped. Under the new lines, the same block is followed by "== rows of rv_hot", six "row i opens ..." lines each followed by that screen's "== ..." print, and then "row 6 is off screen, not opened" through "row 19 is off screen, not opened". Only then is the server stopped, so the detail screens can still load from it.

Now take a row whose click fires only an implicit intent to a browser. Under the present next that intent has no component and would throw at getComponent(). Under the new next it is passed over, the queue runs empty, next returns null, and the output reads "row i opens no screen". A row whose handler is attached to a child view rather than itemView gives the same line. That is an honest report of what tapping the row gives.

One assumption needs checking. The hot adapter probably starts screens through the activity context, which is what shadowOf(from) records. If it used the application context, the intent would still be recorded, since in the Robolectric version this file uses shadowOf(from) reads the started activities that all contexts share, and the rows would read the same.

Neither the top-of-file comment nor the class javadoc says anything about the screens behind the hot rows. I will extend both to say that the run then opens each hot row on screen and prints the screen behind it. The comment on next changes to its new null result.

A check on this path should pin down three things. next returns null rather than throwing when nothing of the app was started. The pre-tap drain keeps an intent from the main screen's startup from being credited to row 0. And after each row the opened screen has been destroyed before the next click. Since this class is run as a program rather than as part of the normal test run, the output itself is the check: one "row i" line per adapter position, in order.

@@ -3,7 +3,8 @@
  * Android environment for start. start moves from screen to screen, building each through
  * start(Intent) and finding the next from the intents the last one fired. print walks the shown
  * view tree and lists RecyclerView rows through their adapter, while texts flattens one row into a
- * line.
+ * line. From the main screen, openRows taps each hot row on screen, prints the screen it opens and
+ * takes that screen down again.
  */
 package com.m1905.baike;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -37,6 +39,7 @@
  * The start command (not a test; the normal test run skips it): starts the stand-in web API, then the app as
  * Android does (the application class, then the launcher activity of the manifest) under Robolectric, goes on
  * to the main screen as a user would and prints what each screen shows: texts on screen and list rows.
+ * Then it taps each row of the hot list that is on screen and prints the screen of the app behind it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -75,28 +78,80 @@
             // welcome screen runs and starts the next screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
-        final Activity main = start(next(welcome));
+        Intent toMain = next(welcome);
+        if (toMain == null) {
+            throw new AssertionError("the welcome screen started no screen of the app");
+        }
+        final Activity main = start(toMain);
         // Idles until the hot list holds more than one row, so that loaded data is printed.
         TestSupport.waitFor(() -> ((RecyclerView) main.findViewById(R.id.rv_hot)).getAdapter().getItemCount() > 1);
         print(main);
+        openRows(main, (RecyclerView) main.findViewById(R.id.rv_hot));
         TestSupport.server().stop();
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
+        return launch(intent).get();
+    }
+
+    /** Like start(Intent), but hands back the controller so that the screen can be taken down again. */
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         // setup() takes the activity through create, start and resume, and makes it visible.
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
-    }
-
-    /** The next screen of the app that this one started (the system's permission screen is passed over). */
+        return controller;
+    }
+
+    /**
+     * The next screen of the app that this one started, or null if it started none; screens of other
+     * packages, such as the system's permission screen, are passed over.
+     */
     private static Intent next(Activity from) {
         Intent intent;
         do {
             intent = shadowOf(from).getNextStartedActivity();
-        } while (!intent.getComponent().getPackageName().equals(from.getPackageName()));
+        } while (intent != null && !ownScreen(intent, from));
         return intent;
+    }
+
+    private static boolean ownScreen(Intent intent, Activity from) {
+        // Implicit intents (a browser link, a share sheet) have no component and open no screen of the app.
+        return intent.getComponent() != null && intent.getComponent().getPackageName().equals(from.getPackageName());
+    }
+
+    /**
+     * Taps each row of the list that is laid out on screen, as a user would, prints the screen of the
+     * app it opens and takes that screen down again before the next row.
+     */
+    private static void openRows(Activity from, RecyclerView list) throws ClassNotFoundException {
+        System.out.println("== rows of " + from.getResources().getResourceEntryName(list.getId()));
+        // Intents fired while the screen loaded would otherwise be taken for the screen of the first row.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // dropped
+        }
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // A row that is not laid out is not on screen, so a user could not tap it either.
+                System.out.println("  row " + i + " is off screen, not opened");
+                continue;
+            }
+            holder.itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = next(from);
+            if (intent == null) {
+                System.out.println("  row " + i + " opens no screen");
+                continue;
+            }
+            System.out.println("  row " + i + " opens " + intent.getComponent().getShortClassName());
+            ActivityController<? extends Activity> opened = launch(intent);
+            print(opened.get());
+            // The opened screen goes through pause, stop and destroy before the next row is tapped.
+            opened.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void print(Activity activity) {
